Once the player slides a row or column through the maze, the move cannot be taken back. The only way to rotate a line is to apply a new move, and the maze keeps no record of what has already been done. A player who slides the wrong line has to find the reverse move by hand, and there is no way to return the board to the layout it had when it was generated. The maze should remember the player's slides. It should be able to undo the most recent one, undo all of them, and report how many moves have been made.

Today `shiftLine(line, direction)` is a thin public wrapper. It passes `this.cells`, the line index and the direction straight to `shiftCells` and returns nothing. `shiftCells` rotates the interior part of one column (for up and down) or one row (for left and right) by one position, touching only indices 1..size-2. Nothing records the call. The board view drives player moves through `shiftLine(this.slideIndex + 1, ...)` and then checks `isSolvable()` and `hasIsolatedCell()`. So every user move is a fire-and-forget mutation of the shared `cells` array. That is the gap: there is no history to read back, so neither an undo button nor a restart-this-board action can be built on top of the maze.

The operation itself is easy to reverse. `shiftCells` is a pure cyclic rotation over a fixed index range. `down` moves the cell at `size.y - 2` to index 1 and pushes the others one step further. `up` moves index 1 to `size.y - 2` and pulls the others back. These are exact inverses over the same range, and `left` and `right` relate the same way along x. Take size 6 and column 2 holding cells A, B, C, D at y=1..4. A `down` shift leaves D, A, B, C, and an `up` shift on that result gives A, B, C, D again. So undoing a move needs only the line index and the opposite direction. No copy of the whole grid is needed.

That settles the approach. I keep a list of moves, each holding the line and the direction passed to `shiftLine`. Undo pops the newest move and calls `shiftCells` with the same line and the opposite direction. The other option the code suggests is to snapshot the `Cell[][]` grid before every move, or once after `setup`, and restore it. I reject that. The rotations are cheap and exactly invertible, and a snapshot would hold a full grid of references for every step. A single snapshot would also only support "reset", not step-by-step undo. Rotating back also keeps the same `Cell` objects in their original slots, which matters to anything holding onto a particular cell.

I need a helper that maps a direction to its opposite: up to down, down to up, left to right, right to left. Anything else maps to null. `directionBetween` already returns null for "no such direction", and `shiftCells` silently does nothing when the direction matches none of its four branches. So null is the natural "not reversible" marker in this file. `Direction` probably has only these four constants, but I write the helper as an if chain that falls through to null, so it does not depend on that.

The move record is a small private static class holding `line` and `direction`. It stays private because nothing outside the maze needs to build or inspect moves, and callers only need the undo operations and a count. The history is a `List` backed by `ArrayList`, which the file already imports. The newest move sits at the end, so removing index `size() - 1` pops it.

Recording happens after the rotation, not before. If `shiftCells` throws, nothing is recorded. That covers `cells` being null for a maze built with a status other than 1, and a line index outside the array. Every out-of-range case fails on the first array access (`_cells[_row]` for columns, `_cells[size.x - 2][_row]` or `_cells[1][_row]` for rows) before any cell moves. So no half-finished move can enter the history. I also skip recording when the direction has no opposite. Such a call rotates nothing today, and putting it in the history would make undo count a move that changed nothing.

`setup` is public and replaces `cells` with a freshly generated grid when status is 1. Any history from the previous grid would then describe moves on a board that no longer exists. So `setup` clears the history first. The constructor calls `setup`, and the field initializer runs before the constructor body, so the list already exists when `setup` first clears it. For status 0 the history is simply empty, which fits `cells` being null.

The public surface has three parts. `undoShift()` reverses the latest move and returns true, or returns false and changes nothing when the history is empty. A boolean is easy for the view to use for enabling or disabling an undo control. `undoAllShifts()` loops on `undoShift()` until it reports false and returns how many moves it reversed. Since each undo reverses the newest move, this unwinds in reverse order and puts `cells` back exactly as `setup` left them. `getMoveCount()` returns the history size, which a view can show as a move counter.

I leave one behaviour as it is: `shiftLine` still accepts line 0 or `size - 1`. For a vertical shift on column 0, that rotates border cells at y=1..size-2. The header comment says border cells never shift, but that statement is about generation, and tightening input validation is not this task. Such a move is recorded like any other and undone exactly, so the history stays consistent. I mention the new history in the header comment, alongside the existing note about the shared distances array, so the class description stays accurate.

Here is an example. On a size 6 maze, the player calls `shiftLine(2, Direction.down)` and then `shiftLine(3, Direction.left)`. Under the present code, the grid now differs from the generated one in column 2 and row 3, and there is no way to ask the maze what happened. Under the new code, `getMoveCount()` returns 2. `undoShift()` rotates row 3 `right`, undoing the left shift, and returns true. A second `undoShift()` rotates column 2 `up` and returns true. A third returns false. Calling `undoAllShifts()` right after the two moves instead returns 2 and leaves the same restored grid. One subtlety: column 2 and row 3 cross at (2,3), so the order matters. Undoing the column before the row would leave that crossing cell in the wrong place, which is why the history is unwound newest first.

Existing callers behave exactly as before. `shiftLine(2, Direction.down)` in the maze tests rotates the same cells. `isSolvable`, `hasIsolatedCell`, `getEnclosedCell` and `computeDistances` never touch the history. The board view's calls compile unchanged because the method signatures do not change. The only thing added to `shiftLine` is a conditional list append.

A test should pin down several things. After one `shiftLine` and one `undoShift`, every `cells[x][y]` is the same object as before, checked with `assertSame` on a copy of the references taken before the move. After a mix of row and column moves that cross, `undoAllShifts` returns the move count and restores every reference. `undoShift` on a fresh maze returns false. `getMoveCount` is back to 0 after a second `setup` call. A shift that throws for an out-of-range line leaves `getMoveCount` unchanged.

@@ -5,7 +5,8 @@
  * walk from start reaches neither end nor the enclosed cell. computeDistances does that walk for
  * hasPath, isolatedCellExists and the public checks, writing into one shared distances array and
  * cursor, so each call overwrites the last result. Border cells keep all flags false and never
- * shift.
+ * shift. shiftLine records every player move so undoShift can reverse the latest one and
+ * undoAllShifts can restore the layout that setup produced; setup starts an empty history.
  */
 package com.ixralio.rabbit.maze;
 
@@ -29,6 +30,25 @@
     private Point size = new Point();
     private Point cursor;
     public Cell[][] cells;
+
+    /**
+     * Player moves made through shiftLine, oldest first. Cleared by setup and popped by
+     * undoShift, so it always describes moves applied to the current cells.
+     */
+    private final List<Move> moveHistory = new ArrayList<Move>();
+
+    /**
+     * One recorded shiftLine call: the line index and the direction it rotated.
+     */
+    private static class Move {
+        final int line;
+        final Direction direction;
+
+        Move(int line, Direction direction) {
+            this.line = line;
+            this.direction = direction;
+        }
+    }
 
     /**
      * Only status 1 generates cells; any other status leaves cells and difficulty null and start
@@ -64,6 +84,26 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the direction whose shift undoes a shift in the given one, or null for anything
+     * other than the four directions shiftCells handles.
+     */
+    private Direction oppositeOf(Direction direction) {
+        if (direction == Direction.up) {
+            return Direction.down;
+        }
+        if (direction == Direction.down) {
+            return Direction.up;
+        }
+        if (direction == Direction.left) {
+            return Direction.right;
+        }
+        if (direction == Direction.right) {
+            return Direction.left;
+        }
         return null;
     }
 
@@ -361,6 +401,8 @@
      * run after generateCells.
      */
     public void setup(int _size, int status, int level) {
+        // Moves recorded on an earlier grid no longer apply to the one built here.
+        moveHistory.clear();
         size.set(_size, _size);
         switch (status) {
             case 0:
@@ -378,12 +420,52 @@
         }
     }
 
+    /**
+     * Rotates one line for a player move and records it so undoShift can reverse it. A shift
+     * that throws is not recorded, and neither is a direction without an opposite, since
+     * shiftCells rotates nothing for it.
+     */
     public void shiftLine(int line, Direction direction) {
         shiftCells(this.cells, line, direction);
+        if (oppositeOf(direction) != null) {
+            moveHistory.add(new Move(line, direction));
+        }
     }
 
     public boolean isSolvable() {
         return hasPath(this.cells);
+    }
+
+    /**
+     * Reverses the latest recorded shiftLine move by rotating the same line the opposite way.
+     * Returns false and changes nothing when there is no move to undo.
+     */
+    public boolean undoShift() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        Move last = moveHistory.remove(moveHistory.size() - 1);
+        shiftCells(this.cells, last.line, oppositeOf(last.direction));
+        return true;
+    }
+
+    /**
+     * Undoes every recorded move, newest first, which puts each cell back where setup left it.
+     * Returns how many moves were reversed.
+     */
+    public int undoAllShifts() {
+        int undone = 0;
+        while (undoShift()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
+     * Number of shiftLine moves currently recorded, that is, made since setup and not undone.
+     */
+    public int getMoveCount() {
+        return moveHistory.size();
     }
 
     /**
